In ValueMapper, the kind 0 size transform lookup throws a ClassCastException when the target entry's destination is not a ComposeDestination, although nodes of other types further along the hierarchy are simply skipped. A target of another type should be skipped in the same way, so that an enclosing destination's transform or the fallback still applies. Results for ComposeDestination targets must stay the same.

The kind 0 branch reads the target entry's destination and casts it to ComposeDestination before it walks the hierarchy. The loop then checks every node with `node !is ComposeDestination` and continues past anything else. These two rules contradict each other. The loop is written for mixed hierarchies, but the unconditional cast on the starting destination throws before the loop runs. The fallback at the end of the branch is never reached either, even though it exists for the case where no node supplies a transform.

The cast adds nothing that the lookup needs. `sizeTransform` is only read from `node`, after the type check has narrowed it, so the starting destination can go to `SharedHelpers.hierarchy` with its declared type. The nodes that come back need a type check, so that function probably accepts the general destination type as well; its parameter type still has to be checked. I considered a safe cast that goes straight to the fallback when the target is of another type. That would avoid the exception, but it would also ignore a transform set on an enclosing ComposeDestination, which the loop is there to find.

I also want the search in a private function of its own, `hierarchySizeTransform`. It can then return as soon as a node supplies a transform, and its comment can state that the target itself may be of any destination type. The branch is left with one decision: use the transform from the hierarchy, or else ask `fallback`. The order of the search stays the same, and so does the rule that the first non-null transform wins. The cast of `targetState()` to NavBackStackEntry also stays, because the lookup really does need an entry to read a destination from.

Take a target that is not a ComposeDestination, inside a parent that is one and whose `sizeTransform` returns a transform T. Today the cast throws a ClassCastException. With the new lookup, the target is skipped, the parent is asked, and T is returned, assuming the hierarchy yields the target and then its parent. If that parent has no `sizeTransform` and `fallback` returns F, the result is F instead of an exception. For a ComposeDestination target whose own `sizeTransform` returns T, both versions return T without calling `fallback`.

A test should pin down the two cases with a target of another type, one with a transform on the parent and one that ends at `fallback`. It should also cover a null `fallback` with no transform anywhere, which must return null. A last case should use a ComposeDestination target whose `sizeTransform` returns null, to confirm that the search still moves on to the next node. The only difference a caller can notice is that the ClassCastException for such targets is gone, and I don't expect any code to depend on it.

@@ -36,18 +36,8 @@
         when (kind) {
             0 -> {
                 val scope = arg as NavBackStackEntryScope
-                val destination = (scope.targetState() as NavBackStackEntry).destination as ComposeDestination
-                var result: SizeTransform? = null
-
-                // The first ComposeDestination in the hierarchy whose sizeTransform returns
-                // non-null wins, and nodes of other types are skipped.
-                for (node in SharedHelpers.hierarchy(destination)) {
-                    if (node !is ComposeDestination) continue
-                    result = node.sizeTransform?.invoke(scope) as SizeTransform?
-                    if (result != null) break
-                }
                 // If fallback is null and no node supplied a transform, null is returned.
-                return result ?: fallback?.invoke(scope) as SizeTransform?
+                return hierarchySizeTransform(scope) ?: fallback?.invoke(scope) as SizeTransform?
             }
             1 -> {
                 val value = arg as WindowMessage
@@ -86,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null size transform supplied by a ComposeDestination in the target
+     * destination's hierarchy, or null if there is none. Nodes of other types are skipped, and
+     * that includes the target destination itself.
+     */
+    private fun hierarchySizeTransform(scope: NavBackStackEntryScope): SizeTransform? {
+        val entry = scope.targetState() as NavBackStackEntry
+
+        // The destination is not cast here, because only the nodes checked below need to be
+        // ComposeDestinations.
+        for (node in SharedHelpers.hierarchy(entry.destination)) {
+            if (node !is ComposeDestination) continue
+            val transform = node.sizeTransform?.invoke(scope) as SizeTransform?
+            if (transform != null) return transform
+        }
+        return null
+    }
 }
